The acknowledgement list can show the same items more than once. Opening the screen with a "patient" argument loads the history twice, and every successful result is added below the rows already there, so a history of three items ends up as six rows.

The screen should load once each time its view is created, whatever arguments it has, including none at all, which crashes today. A successful result should be shown as the whole list, so a later result with no items leaves an empty list. Results without data, and failures, should leave the rows alone. Users must be able to trust the number of entries.

Two separate things combine to produce repeated rows. In onCreateView, a non-empty argument bundle holding a serializable "patient" makes callNetwork run inside the nested condition, and then callNetwork runs again unconditionally right after it. In the success handler, a type 1 event passes its upcoming appointments to adapter.addAll, which appends. Either one would be a flaw alone; together they turn one opening of the screen into a doubled list.

A concrete case makes it plain. Suppose the fragment is opened with "patient" set and the server has three upcoming appointments. Under the present lines two GetAppointmentHistoryNetwork jobs are queued when the device is online, two successful events arrive, and the adapter goes from zero to three to six rows. With the new lines one job is queued, one event arrives, and the list holds three rows. With an empty bundle the present code already loads once, and that stays so.

The "patient" branch earns nothing that would justify keeping it. It calls getString("patient") and throws the result away, and the job is built as new GetAppointmentHistoryNetwork() with no argument, so the patient never reaches the request from here. The second load therefore asks for the same thing as the first. I drop the whole branch and keep the unconditional call, because that call is the one serving every way of opening the screen.

Dropping the branch has one side effect that a caller can notice. The condition starts with getArguments().isEmpty(), so a fragment constructed without any bundle fails with a NullPointerException before it loads anything. Once the arguments are no longer read there, such a fragment simply loads like any other. I see no reason to preserve the crash, and newInstance still stores its empty bundle. Its comment has to change, though, since it explains the bundle by a branch that will no longer exist.

Loading once is not enough on its own. The view can be created again while an earlier job is still running, and then two results can probably reach the same fragment, depending on how the base class registers for events. The handler itself must treat a result as the full list. If a first result carries three items and a second carries two, the present lines leave five rows; the new ones leave the two from the latest result. Fixing only the handler would hide the doubling but still waste a request, so I want both halves.

To replace the rows I considered asking the adapter to clear itself. The fragment only uses its constructor and addAll, and I would have to check whether anything like a clear method exists and whether it notifies the list. Building a fresh AcknowledgementAdapter around an empty ArrayList and setting it on the recycler view relies solely on calls the fragment already makes in initList. So a small resetRows method does that, and initList uses it as well, which keeps one place where the adapter is created.

The cost of a new adapter is that row views are bound again and the scroll position probably returns to the top. For a list that has just been loaded afresh this is acceptable, and on the first result there is nothing to scroll back to anyway. The layout manager and the nested scrolling setting are set once in initList and are not touched by resetRows.

An empty result deserves a deliberate choice. Today a null or empty upcoming list skips addAll and leaves whatever was there, which fits with appending but not with replacing. If two items are on screen and a later type 1 result has none, the present code keeps showing two stale entries. In showHistory the reset happens before the null and size check, so that case ends with zero rows. On a first load the outcome is the same as now, an empty list.

Events of any other type do not reach showHistory, so the rows survive them and only the view is restored, as happens today. The header comment describes the success handler as appending, so it needs to say that the rows are replaced, and I take the chance to state that a failure leaves them as they are.

A test should pin down both halves. Creating the view with a "patient" argument, with an empty bundle and with no bundle should each queue exactly one job when online. Posting a three-item result and then a two-item result should leave two rows, posting the same three items twice should leave three, and a following type 1 result with a null or empty list should leave none. An event of another type after three rows should still leave three.

@@ -1,8 +1,9 @@
 /*
  * Loads the acknowledgement list. On view creation it checks connectivity, shows progress, and
  * queues a GetAppointmentHistoryNetwork job. The result comes back as a PurchaseEvent delivered on
- * the main thread. OnAcknowledgement appends the item list to the adapter, and
- * OnAcknowledgementFailed shows a toast. Both handlers first restore the list view.
+ * the main thread. OnAcknowledgement replaces the rows with the item list it carries, and
+ * OnAcknowledgementFailed shows a toast and leaves the rows alone. Both handlers first restore the
+ * list view.
  */
 package com.dalvovia.switchplus.view.purchase.acknowledgement;
 
@@ -38,8 +39,8 @@
     private AcknowledgementAdapter adapter;
 
     /**
-     * Stores an empty Bundle, so getArguments() is non-null and the "patient" branch in
-     * onCreateView is skipped.
+     * Stores an empty Bundle, so getArguments() is non-null. What is loaded does not depend on
+     * the arguments.
      */
     public static AcknowledgementFragment newInstance() {
         AcknowledgementFragment fragment = new AcknowledgementFragment();
@@ -54,15 +55,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_acknowledgement, container, false);
         View view = binding.getRoot();
 
-        // getArguments() must be non-null. When a "patient" entry exists, callNetwork runs here
-        // and again below, so two jobs are queued.
-        if (!getArguments().isEmpty()) {
-            if (getArguments().getSerializable("patient") != null) {
-                getArguments().getString("patient");
-                callNetwork();
-            }
-        }
-
+        // The only load for this view, whatever arguments the fragment was given.
         callNetwork();
 
         // Runs after callNetwork, so the adapter must exist before any OnAcknowledgement event is
@@ -90,25 +83,42 @@
         MyApplication.addJobInBackground(new GetAppointmentHistoryNetwork());
     }
 
+    /**
+     * Sets up the list view without any rows. The rows come from showHistory.
+     */
     private void initList() {
-        adapter = new AcknowledgementAdapter(new ArrayList<>());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.setNestedScrollingEnabled(true);
+        resetRows();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list view, which drops all rows shown so far.
+     */
+    private void resetRows() {
+        adapter = new AcknowledgementAdapter(new ArrayList<>());
         binding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the items of the given history and nothing else. A null or empty list leaves the
+     * list view without rows.
+     */
+    private void showHistory(Acknowledgement history) {
+        // addAll appends, so the rows of an earlier result have to go first.
+        resetRows();
+
+        if (history.getUpcomingAppointment() != null && history.getUpcomingAppointment().size() > 0)
+            adapter.addAll(history.getUpcomingAppointment());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PurchaseEvent.OnAcknowledgement event) {
         AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
 
-        // Only type 1 carries data; any other type just restores the view.
+        // Only type 1 carries data; any other type just restores the view and keeps the rows.
         if (event.getType() == 1) {
-            Acknowledgement history = event.getData();
-
-            // A null or empty list leaves the adapter unchanged. addAll appends, so two events
-            // with 3 items each leave 6 rows.
-            if (history.getUpcomingAppointment() != null && history.getUpcomingAppointment().size() > 0)
-                adapter.addAll(history.getUpcomingAppointment());
+            showHistory(event.getData());
         }
     }
 
